The snapshot bean stores every status value exactly as the feed delivers it. The app compares several of these values against fixed codes such as "0", "8" and "1", so a value padded with a space or a line break silently fails every comparison. The car then shows a wrong air-conditioner, door or charging-mode state. A padded VIN is just as fragile.

Surrounding whitespace should be ignored for these fields: air conditioner, charge, door lock, the four doors, trunk, rear window, charging flag, charging mode and VIN. Null must stay null, and every other field must stay exactly as set.

Right now every setter in this bean is a plain assignment. Whatever string the JSON parser hands over is stored as is, including leading or trailing spaces, tabs or a trailing carriage return. The class comment says this openly: nulls and any text pass through unchanged. The comment on vin, trunk and rearWindow repeats it: each is stored exactly as it was set.

That matters because the app treats most of these fields as codes, not as text. It tests `getAirConditioner()` against "0" and then "8", `getChargingMode()` against "1", and `getLeftAfterDoor()`, `getRightBeforeDoor()` and `getRightAfterDoor()` against "1". Take a feed that sends `airConditioner` as "0 ". Today both comparisons are false, so the screen falls through to whatever the remaining branch shows. With the value stored as "0", the first branch matches as intended. A `chargingMode` of "1\r\n" has the same problem: today it reads as not-"1", and after trimming it is "1". The VIN is probably reused for later remote commands, so a padded VIN is a quiet source of mismatches too.

I want the cleanup to happen in the setters, not the getters. The bean is filled through `JSONObject.toJavaObject`, which goes through the setters, so normalising there means the stored state is already clean. Anything that re-serialises the bean, or hands it on, sees the same value the comparisons see. Trimming in the getters would leave the fields dirty and repeat the work on every read.

The helper has to be private. The class comment warns that there is no declared serialVersionUID, so Java derives one from the class structure. Non-private methods take part in that derivation and private ones do not. A public utility, or even a package-private one, would shift the derived UID. A private static `trimCode` keeps it where it is, and setter bodies do not take part at all. For the same reason I am not adding any new get-prefixed method. The JSON library would pick it up as an extra property.

Null stays null on purpose. The app distinguishes null from empty in places, for example `getAirConditionerTime() != null` before touching the value. The class documentation also promises that unset fields read as null. Turning null into "" would change what those checks see, and it is a separate question from padding. A whitespace-only value such as "  " becomes "", which the existing `!equals("")` checks already skip. `Kits.Empty.check` probably treats it as empty as well; that is worth confirming. Today such a value counts as present and then matches no code.

I limit the change to the fields that carry codes or identifiers: airConditioner, charge, carDoor, the four door fields, trunk, rearWindow, chargingFlag, chargingMode and vin. Times, distances and the program fields are left alone. They are display text or structured strings, and I have no evidence that trimming is safe for them. The class comment and the vin/trunk/rearWindow comment both become false as written, so both get reworded to describe the trimming and to state that null is kept and other text is untouched.

There are limits. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs, CR/LF and NUL padding. It does not remove a full-width space, and I accept that rather than reaching for newer APIs that older Android levels may lack. Objects restored through Java deserialization bypass the setters, so any old serialized instance keeps its untrimmed values. That seems acceptable for a transient snapshot, though it probably deserves a quick check of where the bean is persisted, if anywhere.

A test should feed JSON through the same `toJavaObject` path and assert that " 0 " for airConditioner reads back as "0", "1\r\n" for chargingMode as "1", " VIN123 " for vin as "VIN123", and "   " for trunk as "". It should also check that a missing airConditioner still reads as null, and that a padded fuelLife or finallyPushTime keeps its padding, to pin down the scope.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of status values as plain strings. Each value sits behind a getter and setter
- * with no checks or conversion, so nulls and any text pass through unchanged. Callers must parse
+ * with no parsing. Nulls pass through unchanged; the setters of the status-code fields and the vin
+ * drop surrounding whitespace, while all other text is kept exactly as set. Callers must parse
  * numbers, flags and times themselves. There is no logic linking fields, so setting one value
  * never changes another. It is Serializable with no declared serialVersionUID, so Java derives one
  * from the class structure, and adding, removing or retyping a field makes older serialized forms
@@ -22,7 +23,8 @@
     //车门锁   on kjA  off djA 再次查询已经开关回传，有讯飞工厂返回到app
     private String carDoor;
     /**
-     * vin, trunk and rearWindow get no formatting here; each is stored exactly as it was set.
+     * vin, trunk and rearWindow get no formatting here beyond their setters dropping surrounding
+     * whitespace; null is stored as null.
      */
     private String vin;
     private String trunk;
@@ -71,7 +73,7 @@
     }
 
     public void setChargingFlag(String chargingFlag) {
-        this.chargingFlag = chargingFlag;
+        this.chargingFlag = trimCode(chargingFlag);
     }
 
     public String getChargingMode() {
@@ -79,7 +81,7 @@
     }
 
     public void setChargingMode(String chargingMode) {
-        this.chargingMode = chargingMode;
+        this.chargingMode = trimCode(chargingMode);
     }
 
     /**
@@ -91,7 +93,7 @@
     }
 
     public void setAirConditioner(String airConditioner) {
-        this.airConditioner = airConditioner;
+        this.airConditioner = trimCode(airConditioner);
     }
 
     public String getCharge() {
@@ -99,7 +101,7 @@
     }
 
     public void setCharge(String charge) {
-        this.charge = charge;
+        this.charge = trimCode(charge);
     }
 
     public String getCarDoor() {
@@ -107,7 +109,7 @@
     }
 
     public void setCarDoor(String carDoor) {
-        this.carDoor = carDoor;
+        this.carDoor = trimCode(carDoor);
     }
 
     /**
@@ -176,7 +178,7 @@
     }
 
     public void setLeftBeforeDoor(String leftBeforeDoor) {
-        this.leftBeforeDoor = leftBeforeDoor;
+        this.leftBeforeDoor = trimCode(leftBeforeDoor);
     }
 
     public String getLeftAfterDoor() {
@@ -184,7 +186,7 @@
     }
 
     public void setLeftAfterDoor(String leftAfterDoor) {
-        this.leftAfterDoor = leftAfterDoor;
+        this.leftAfterDoor = trimCode(leftAfterDoor);
     }
 
     public String getRightBeforeDoor() {
@@ -192,7 +194,7 @@
     }
 
     public void setRightBeforeDoor(String rightBeforeDoor) {
-        this.rightBeforeDoor = rightBeforeDoor;
+        this.rightBeforeDoor = trimCode(rightBeforeDoor);
     }
 
     public String getRightAfterDoor() {
@@ -200,7 +202,7 @@
     }
 
     public void setRightAfterDoor(String rightAfterDoor) {
-        this.rightAfterDoor = rightAfterDoor;
+        this.rightAfterDoor = trimCode(rightAfterDoor);
     }
 
     public String getTrunk() {
@@ -208,7 +210,7 @@
     }
 
     public void setTrunk(String trunk) {
-        this.trunk = trunk;
+        this.trunk = trimCode(trunk);
     }
 
     public String getVin() {
@@ -216,7 +218,7 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = trimCode(vin);
     }
 
     public String getRearWindow() {
@@ -224,7 +226,16 @@
     }
 
     public void setRearWindow(String rearWindow) {
-        this.rearWindow = rearWindow;
+        this.rearWindow = trimCode(rearWindow);
+    }
+
+    /**
+     * Status codes and the vin are compared against fixed text by readers, so surrounding
+     * whitespace from the feed is dropped. Null stays null and blank text becomes empty. Kept
+     * private so it takes no part in the derived serialVersionUID.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
